ComposeLambdaWrapper2 has one constructor that takes six untyped values and a caller-chosen tag. If a value has the wrong type for that tag, construction succeeds and the ClassCastException only appears when the callback is invoked, far from the code that built it. Such a wrapper should be refused when it is built, still with a ClassCastException, and the message should say which tag and slot are wrong and what was found there. This applies even if the callback would never run. Correctly built wrappers, null values and tags outside 0 to 5 must keep working as they do now.

The class keeps six captured values in Object fields and a byte tag that decides how invoke reads them. The opening comment states the rule this rests on: a constructor and its invoke branch must agree on which slot holds what. The untyped constructor is where that rule has no support. It takes six Object parameters and a tag, stores them all, and returns without comparing one with the other.

The comment on invoke admits the consequence. A slot holding the wrong type for its tag fails there with a ClassCastException, not at construction. For a callback that is a poor place to find out, because whoever calls invoke is probably framework code running well after the wrapper was built. The stack trace then shows the cast and the caller of invoke, while the line that passed the wrong value is gone. I want the failure to happen while that line is still on the stack.

The constructor makes mistakes easy in two ways. Its parameter names, such as state, snackbarHostState and onLoadArticle, read as if they belonged to one particular use, yet the same parameters serve any tag. It also crosses the last two values: onShowSnackbar goes to sixth and coroutineScope goes to fifth. Someone who counts arguments and assumes the fifth one lands in fifth gets it wrong, and the compiler has nothing to say because everything is an Object.

Tag 5 gives a concrete example. Its slots need an AnalyticsManager in first and a String in second. Suppose a caller passes the user id string as the first argument and the AnalyticsManager as the second, which feels natural. Under the present lines first holds the string, second holds the manager, type is 5, and the constructor returns normally. The trouble shows only when invoke casts the slots. Under the new lines the constructor stores the same values and then checks them. It finds a java.lang.String where tag 5 needs an AnalyticsManager in slot first, and throws there.

A second example is tag 2 with an Integer passed as the second argument. Today that builds without complaint. Afterwards construction throws a ClassCastException reading "Tag 2 needs java.lang.String in slot second, got java.lang.Integer". That names the tag, the slot, the expected type and the actual one, which is what a person needs to correct the call.

I keep ClassCastException instead of moving to IllegalArgumentException. The kind of failure is the same as before, only earlier, and any code that already treats a mismatch as a ClassCastException still recognises it. The message is new, and I see no reason for anyone to depend on the wording the runtime produces for a failed cast.

The expected types go into one method, slotTypes, which returns six classes in slot order for a given tag. A separate method, checkSlots, walks the fields beside that array. I prefer this to scattering instanceof tests through the constructor, because the table can be laid next to the casts in invoke and compared by eye. It does repeat knowledge that the casts already hold. That is a real cost, so the opening comment now says that the two must change together.

The check reads the fields, not the constructor parameters. That matters because of the crossing of fifth and sixth: the table is written in slot order, and the fields are what invoke will read. If I compared parameters I would have to repeat the crossing in a second place, which is exactly the kind of slip I am trying to catch. Calling an instance method from the constructor is safe here because it is the last statement, after type and all six final fields have been assigned, and the class is final.

Another route would be to add typed constructors for the tags that only the untyped one can reach. That would help new code, but existing callers could keep using the untyped constructor and keep the late failure. Dropping the untyped constructor would break whoever calls it. Checking inside it covers every caller without asking any of them to change. The typed constructors need no check, since their parameter types already settle what each slot holds.

Tags outside 0 to 5 need care. The comment on type says that any such value falls through to the search branch, and callers may rely on that with some particular number I should not guess. So I do not reject unknown tags. The default entry of the table lists the search types, and any other tag is held to them. A tag of 9 with a String in first now fails with "Tag 9 needs java.util.List in slot first, got java.lang.String", while a tag of 9 with proper search values builds as it does today.

Null stays allowed. A cast lets null through, so a null slot does not cause a ClassCastException today, and refusing it at construction could break a caller who legitimately leaves something out. The condition therefore looks at the type only when the value is not null. For the rest, isInstance answers as a reference cast would, including for subclasses, for implementations of an interface, and for the array that tag 1 keeps in second.

One difference is visible beyond timing. A wrapper with a wrong slot that is never invoked goes unnoticed today and will now throw when it is built. The same probably holds for a wrapper whose branch happens to skip a cast because there is nothing to loop over. I accept that, because such a wrapper is wrong whether or not it gets as far as failing, but it is a change a careless caller would notice.

The check has limits. It cannot tell two values of the same type apart, so swapping two of the strings under tag 2, or two of the Function1 values in the search case, still passes. It does not look inside lists either, and the argument given to invoke is unknown at construction. The comment on invoke has to change, since it says the opposite of what will be true, and it now names the argument and the entries of the children list under tag 1 as what can still fail there.

A test should pin down a few things. For each tag, correct values passed through the untyped constructor build without error, with the last two arguments in their crossed positions. For each slot, one wrong value makes construction throw a ClassCastException whose message contains the tag and the slot name. Six nulls build under every tag. A tag such as 9 or a negative one accepts search values and refuses a String in first. The per-slot cases matter most, because they catch the table drifting away from the casts.

@@ -4,7 +4,10 @@
  * the slots, cast back to their types, together with its own argument, either to one builder
  * function or to a placement loop. A slot's meaning depends on the tag, so a constructor and its
  * invoke branch must agree on which slot holds what. Only the generic constructor takes the tag as
- * an argument, so it is the only way to reach tag 2 or the default branch.
+ * an argument, so it is the only way to reach tag 2 or the default branch. The compiler settles the
+ * slot types for the typed constructors. For the generic one, checkSlots compares the slots with
+ * the list in slotTypes at construction. That list mirrors the casts in invoke, so the two have to
+ * change together.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public final class ComposeLambdaWrapper2 implements Function1 {
+    /**
+     * Names of the slots in field order, used to point at the slot that does not fit its tag.
+     */
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth", "sixth" };
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,7 +44,8 @@
 
     /**
      * Set once per instance. The typed constructors fix it to 0, 1, 3, 4 or 5. Any value outside 0
-     * to 5 falls through to the search branch in invoke.
+     * to 5 falls through to the search branch in invoke, and the generic constructor holds the
+     * slots to the types of that branch.
      */
     public final byte type;
 
@@ -80,7 +89,10 @@
     /**
      * Slots follow the parameter order, except that onShowSnackbar goes to sixth and
      * coroutineScope to fifth. The caller supplies the tag, so this constructor can feed any
-     * branch with untyped values.
+     * branch. The values arrive untyped, so each slot is checked here against the type that the
+     * branch of the tag casts it to. Null passes, as it does in a cast.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong type for the tag
      */
     public ComposeLambdaWrapper2(
         Object state,
@@ -98,6 +110,8 @@
         this.fourth = onLoadArticle;
         this.sixth = onShowSnackbar;
         this.fifth = coroutineScope;
+        // Last, because it reads the tag and all six slots.
+        checkSlots();
     }
 
     /**
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Each slot is cast to the type its branch expects. A slot holding the wrong type for its tag
-     * fails here with a ClassCastException, not at construction.
+     * Each slot is cast to the type its branch expects. The constructors have already settled
+     * those types, so what can still fail a cast here is the argument or, under tag 1, an entry of
+     * the children list. A branch whose casts change needs the same change in slotTypes.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -222,4 +237,89 @@
             }
         };
     }
+
+    /**
+     * Holds each slot to the type that invoke casts it to under the tag of this instance. A null
+     * slot passes, since a cast lets null through as well.
+     */
+    private void checkSlots() {
+        final Class<?>[] expected = slotTypes(type);
+        final Object[] slots = { first, second, third, fourth, fifth, sixth };
+        for (int index = 0; index < slots.length; index++) {
+            final Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new ClassCastException(
+                    "Tag " + type + " needs " + expected[index].getName()
+                        + " in slot " + SLOT_NAMES[index]
+                        + ", got " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * Types of the slots under the given tag, listed from first to sixth. This is field order, not
+     * the order in which a branch of invoke passes the slots on.
+     */
+    private static Class<?>[] slotTypes(final byte type) {
+        return switch (type) {
+            case 0 -> new Class<?>[] {
+                List.class,
+                String.class,
+                Function1.class,
+                Function1.class,
+                bl6.class,
+                PlaybackManager.class
+            };
+            case 1 -> new Class<?>[] {
+                List.class,
+                db7[].class,
+                rv5.class,
+                yz7.class,
+                kt0.class,
+                yz7.class
+            };
+            case 2 -> new Class<?>[] {
+                AnalyticsManager.class,
+                String.class,
+                String.class,
+                String.class,
+                bl6.class,
+                String.class
+            };
+            case 3 -> new Class<?>[] {
+                ElectionHubUiState.class,
+                UsMapLabels.class,
+                Function1.class,
+                PolymarketTickerState.class,
+                p59.class,
+                rd5.class
+            };
+            case 4 -> new Class<?>[] {
+                List.class,
+                HostsUiState.class,
+                Function1.class,
+                List.class,
+                rd5.class,
+                HostPage.class
+            };
+            case 5 -> new Class<?>[] {
+                AnalyticsManager.class,
+                String.class,
+                Function1.class,
+                ev3.class,
+                ev3.class,
+                String.class
+            };
+            // Every other tag runs the search branch, so it is held to the types of that branch.
+            default -> new Class<?>[] {
+                List.class,
+                List.class,
+                Function1.class,
+                Function1.class,
+                Function1.class,
+                gl9.class
+            };
+        };
+    }
 }
